A note's "show background" setting and its text and background colours have no visible effect. The entry stores them, saves them, loads them and copies them to duplicates, but the panel that actually draws the note never receives them. A note saved with the background turned off still covers whatever lies beneath it, and changing the flag at run time changes nothing on screen. The note should paint with the entry's colours. With the background off, the page behind it should show through. This should hold for new notes, loaded notes and duplicates alike.

The entry keeps three pieces of appearance state. The first is `showBackground`, documented as 0 for no background and 1 for a background. The other two are the colours set through `setColor` and `setBackgroundColor`. Every constructor sets them, `saveMe` writes `showBackground` out, `loadMe` parses it back, and the copy constructor carries all three across. None of them is ever handed to `mp`, the `MovableNotesPanel`, and `mp` is the component that sits on the page view and gets painted. The only look the entry pushes onto the panel is the red selection border in `select`. So the stored settings make a round trip through files and copies and have no effect anywhere. `setShowBackground` only assigns the field.

Here is one example under the present lines. A file contains `<ShowBackground> 0 </ShowBackground>`. `loadMe` sets `showBackground` to 0 and builds a fresh panel. That panel paints exactly as a panel with the flag at 1 would: it is probably opaque, because Swing panels are opaque by default, and it hides any shapes or text under the note. Under the new lines the same file leaves the panel and its text component non-opaque, so the page shows through. A second example: a new note made with `MultiTextInfo(model, x, y)` gets `Cn.textColor` and `Cn.textBackgroundColor` on the entry. Today the panel keeps its own defaults. Under the new lines the panel and its text area take those two colours.

I want a single private routine that copies the entry's state onto the panel, and I want it called wherever the panel's look could fall behind the entry's. The routine reads `showBackground` and treats any non-zero value as "show", which agrees with the documented 0/1 meaning. It reads `getColor()` and `getBackgroundColor()`. Those are probably `Color` values, since they round-trip through `setColor(Cn.textColor)` and the copy constructor. The routine sets opacity, foreground and background on `mp` and then on the components inside it. A null colour is left alone rather than pushed down, so a missing colour never erases the panel's own default.

Setting the panel alone is not enough. The note's text almost certainly lives in a text component, possibly inside a scroll pane and viewport or a nested panel. Each of those paints its own background when opaque. If only `mp` were made transparent, the inner text area would still cover the page. So a recursive helper walks the panel's children. Text components get opacity, foreground, caret colour and background; the caret colour follows the foreground so the caret stays visible on a dark background. Scroll panes, viewports and plain `JPanel` holders get opacity and background, and the helper descends into them. Every other container is descended into but left untouched. That keeps buttons, labels and scroll bars looking as they do today. Turning a close button transparent, for instance, would be wrong. This is why the helper picks components by type and does not blanket every child.

Opacity needs care. `JComponent.setOpaque` only flips a flag and repaints nothing. When a note goes from opaque to transparent, the page behind it has to be painted again, or the old fill stays on screen until some unrelated repaint. The routine therefore records `mp.isOpaque()` before the change and calls `mp.repaint()` only when the value actually changes. A repaint request on a non-opaque component is served from its nearest opaque ancestor, which is the page view, so that single call is enough. Colour setters repaint on their own when the value differs and do nothing when it is the same.

Where to call the routine is the central choice. The obvious spots are where `mp` gets created: the positional constructor after `mp.init()`, and the copy constructor after its `mp.init()`. I call it after `init` in both, so whatever `init` sets up on the panel is overridden by the entry's settings rather than the reverse. `setShowBackground` calls it as well, so flipping the flag takes effect at once.

`loadMe` has a subtle ordering problem. `saveMe` writes the panel's block before `super.saveMe`, so in a file the `<MovableNotes>` section comes before the `<PageEntry>` section that probably holds the colours. When `loadMe` builds the panel, the entry's colours are still whatever the empty constructor set. Applying the appearance at panel creation would use stale values. I apply it once, after the loop ends, when the whole entry has been read. I also extend the comment at panel creation to say so.

There is also the other loading path, `MultiTextInfo(ModelInfo, ModelInputStream)`, which reads the flag and defers to `loadPE`. I do not know where that path creates the panel, if it creates one at all. There is a further problem: colours can change later through the inherited setters, which this class does not override. I could override `setColor` and `setBackgroundColor`, but their exact signatures and return types live in `PageEntry`, and overriding them blind risks breaking the build or changing what they return. The alternative the class already offers is `render`. It already runs to attach the panel lazily, and it is probably called whenever the page view paints its entries. Calling the routine at the end of `render` brings the panel up to date after any colour change and covers the stream-loaded path too. The cost is small. It is one walk over a handful of children, and the setters are no-ops when nothing changed, so no repaint loop can form. The routine returns early when `mp` is null, so the stream constructor cannot fail on it.

The routine does not touch the border. `select` saves whatever border the panel has and swaps in a red one. Because appearance never sets a border, that save-and-restore keeps working exactly as before. Geometry is also out of scope. `translate`, `moveTo`, `setBounds` and `calcBounds` stay as they are. I am not touching `str`, `setString` or `getString` either, so the test that calls `setString` on a note built with `MultiTextInfo(top, 200, 200)` still compiles and behaves the same.

Stored data stays as it is. `saveMe` and `loadMe` read and write the same tags in the same order. `showBackground` still keeps whatever integer it is given, and `getShowBackground` returns it unchanged. Only the meaning on screen is new. A value of 1, the default, leaves the panel opaque, which is what users see today. Only colours change for such notes, and colours are exactly what the task asks for. The new code needs imports for `Component`, `JComponent`, `JPanel`, `JScrollPane`, `JViewport` and `JTextComponent`. `Container` is already imported.

There are a few edge cases. A panel with no children is handled by the loop doing nothing. A text component nested two holders deep is reached because the helper recurses through holders and through untouched generic containers. A value of -1 for the flag reads as "show", matching the non-zero rule. If `getBackgroundColor` returns null, the panel keeps its current background, while opacity is still applied from the flag.

I also update the documentation that the change would otherwise make incomplete. The `render` javadoc now says that render also refreshes colours and background. The `setShowBackground` javadoc says the panel follows the flag at once.

A test should pin down the behaviour on the panel side. Create a note with `new MultiTextInfo(top, 200, 200)`, call `setShowBackground(0)`, and check that the panel and its text component report non-opaque. Set it back to 1 and check that they are opaque again. A save-and-load test should write a note with the flag at 0, read it back through the empty constructor and `loadMe`, and check that the loaded panel is non-opaque. It should also check that the text component's background equals the entry's `getBackgroundColor()`, which guards the ordering issue with the `<PageEntry>` block. A copy made with `newCopy` should show the same opacity and colours as its source.

@@ -3,6 +3,7 @@
 import graph.MovableNotesPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,7 +17,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import elvimex.ElviMex;
 import elvimex.ParseException;
@@ -88,6 +94,8 @@
 		mp.setVisible(true);
 		mp.init();
 
+		// the panel is what gets painted, so it must carry the entry's look
+		applyAppearance();
 	}
 
 	// ---------------- MultiTextInfo(MultiTextInfo) ----------------
@@ -116,6 +124,7 @@
 		mp.setBounds(rect);
 		mp.setVisible(true);
 		mp.init();
+		applyAppearance();
 	}
 
 	/**
@@ -191,7 +200,10 @@
 	boolean firstTime = true;
 
 	/**
-	 * render - attach the notes panel to the page view if it has no parent yet.
+	 * render - attach the notes panel to the page view if it has no parent yet,
+	 * and bring the panel's colours and background up to date with this entry.
+	 * The colours can be changed on the entry at any time, so they are copied
+	 * across on every render rather than only when the panel is made.
 	 * 
 	 * @param bg       graphics to draw in
 	 * @param topLayer whether the top layer is drawn
@@ -210,11 +222,80 @@
 				view.add(mp, 0);
 			}
 		}
+
+		applyAppearance();
 	}
 
 	private void moveMp() {
 		mp.setPos(new Point(rect.x, rect.y));
 		mp.setLocation(rect.x, rect.y);
+	}
+
+	/**
+	 * applyAppearance - copy this entry's colours and background flag onto the
+	 * notes panel, which is what actually gets painted on the page.
+	 * 
+	 * With the background flag off the panel and its text area are made
+	 * transparent, so whatever lies under the note shows through; with it on
+	 * they are filled with the entry's background colour. Calling this again
+	 * with unchanged settings does not change anything.
+	 */
+	private void applyAppearance() {
+		if (mp == null)
+			return;
+
+		boolean opaque = showBackground != 0;
+		boolean wasOpaque = mp.isOpaque();
+		Color fg = getColor();
+		Color bg = getBackgroundColor();
+
+		mp.setOpaque(opaque);
+		if (fg != null)
+			mp.setForeground(fg);
+		if (bg != null)
+			mp.setBackground(bg);
+
+		applyToChildren(mp, opaque, fg, bg);
+
+		// an opacity change alone does not repaint; going transparent needs the
+		// page behind the note painted again
+		if (wasOpaque != opaque)
+			mp.repaint();
+	}
+
+	/**
+	 * applyToChildren - carry the background flag and colours down to the text
+	 * and holder components inside a container. Buttons, labels, scroll bars
+	 * and other decorations of the panel keep their own look.
+	 * 
+	 * @param parent container whose children are updated
+	 * @param opaque true if the note's background is to be painted
+	 * @param fg     text colour, or null to leave it as it is
+	 * @param bg     background colour, or null to leave it as it is
+	 */
+	private static void applyToChildren(Container parent, boolean opaque, Color fg, Color bg) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent) child;
+				text.setOpaque(opaque);
+				if (fg != null) {
+					text.setForeground(fg);
+					text.setCaretColor(fg);
+				}
+				if (bg != null)
+					text.setBackground(bg);
+			} else if (child instanceof JScrollPane || child instanceof JViewport || child instanceof JPanel) {
+				// holders paint their own background and would cover the page
+				JComponent holder = (JComponent) child;
+				holder.setOpaque(opaque);
+				if (bg != null)
+					holder.setBackground(bg);
+				applyToChildren(holder, opaque, fg, bg);
+			} else if (child instanceof Container) {
+				// look further down, but leave this component as it is
+				applyToChildren((Container) child, opaque, fg, bg);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +386,8 @@
 			}
 
 			if (tok1.equals("<MovableNotes>")) {
-				// parent is set during render time
+				// parent is set during render time; colours are applied once the
+				// whole entry, including its <PageEntry> part, has been read
 				mp = new MovableNotesPanel(null, fc.getDocument(), this);
 				mp.loadMe(br);
 				mp.canDelete = false;
@@ -320,6 +402,9 @@
 				done = true;
 			}
 		}
+
+		// the colours and background flag are all known only now
+		applyAppearance();
 	} // end loadMe
 
 	/**
@@ -362,13 +447,14 @@
 	} // end setString
 
 	/**
-	 * setShowBackground
+	 * setShowBackground - the notes panel follows the new flag at once.
 	 * 
 	 * @param bg New background flag (0: no bkg, 1: show bkg)
 	 */
 
 	public void setShowBackground(int bg) {
 		showBackground = bg;
+		applyAppearance();
 	} // end setShowBackground
 
 	/**
